When the note background sheet receives a background that it cannot preview, either a gradient without gradient data or a type it does not know, the preview and swatches keep their old look and nothing records why. The log should carry a warning that identifies the background and the reason, so that a mismatch between the preview and the stored choice can be traced. What the sheet stores and paints must stay the same.

onBackgroundChanged has two paths that end without painting anything. In the gradient branch, bg01 is bgData.gradientData, and all the painting sits behind a check that bg01 is not null. The comment there already admits the consequence: the preview and swatches keep their previous look, though currentBg already holds the new value. The second path is a type without a branch, because the when closes without an else. In both cases the sheet shows one background and holds another, and the log says nothing about it. The done action probably reads currentBg, so a user could end up with a note background that the sheet never displayed.

Two inputs show the gap. NoteBg(3, 0, null) reaches the gradient branch today, fails the null check and leaves no trace. With the change it paints just as little, but logs "Preview not updated for background type=3 color=0x0: gradient data is missing". A background of type 4 with opaque black as its colour falls through the when today. With the change it reaches the new else branch and logs "Preview not updated for background type=4 color=0xff000000: no preview for this type". The colour is in hexadecimal because a signed decimal such as -16777216 is hard to recognise as black.

I considered throwing or rejecting the value in these cases, but that would change what the sheet does with a choice, and the need here is only to see the problem. Logging every incoming background is also tempting, but a colour picker probably reports many values while the user drags, and that noise would bury the two cases that matter. A warning on the unpainted paths alone stays silent in normal use. The palette page sends type 2 with a null gradient, for instance, and must not trigger it, so the missing-gradient warning belongs inside the gradient branch and not in a general check on gradientData.

Both paths share one small helper, so that the message has a single format and can be found with one search. The null check turns around so that the short failure case comes first, directly below the comment that describes it, and the painting moves into the else. bg01 is a local val, so the compiler still treats it as non-null there. The helper reads only bgData and the reason it is given. It does not touch currentBg, which is a lateinit property and would throw if it were read before being assigned.

A test should pin down that a type 3 background without gradient data and a type 4 background each produce exactly one warning with the right reason, and that the preview background is unchanged afterwards. It should also check that a complete gradient still paints and logs nothing. Since Log is an Android class, such a test needs an instrumented run or an environment that provides the framework classes.

@@ -38,8 +38,14 @@
 import callbacks.BlockPickerCallbacks
 import com.minetec.unrealnotepad.fragment.chooseColor.AppWideColorPickerFragment
 import com.google.android.material.tabs.TabLayoutMediator
+import android.util.Log
 
 class NoteBgFragment : BottomSheetDialogFragment(), BlockPickerCallbacks {
+
+    private companion object {
+        /** Log tag for backgrounds that the preview could not show. */
+        const val TAG = "NoteBgFragment"
+    }
 
     /**
      * Generic holder reused for this layout. Its corner and edge slots hold the done and cancel
@@ -202,7 +208,9 @@
                 val bg01 = bgData.gradientData
                 // Without gradient data the preview and swatches keep their previous look, though
                 // currentBg already holds the new value.
-                if (bg01 != null) {
+                if (bg01 == null) {
+                    warnPreviewSkipped(bgData, "gradient data is missing")
+                } else {
                     val colors = intArrayOf(bg01.fColor, bg01.sColor)
                     // The first gradient colour fills the top of the preview and the second fills
                     // the bottom.
@@ -215,7 +223,23 @@
                     tintButtons(bgData.foregroundColor())
                 }
             }
-        }
+            // Only types 1, 2 and 3 can be previewed.
+            else -> warnPreviewSkipped(bgData, "no preview for this type")
+        }
+    }
+
+    /**
+     * Logs that [bgData] was stored in currentBg while the preview and swatches kept their previous
+     * look. Backgrounds that do repaint the preview are not logged, because a page may report many
+     * of them in a row.
+     */
+    private fun warnPreviewSkipped(bgData: NoteBg, reason: String) {
+        // Hex keeps the alpha and colour channels readable.
+        val colorHex = Integer.toHexString(bgData.color)
+        Log.w(
+            TAG,
+            "Preview not updated for background type=${bgData.type} color=0x$colorHex: $reason"
+        )
     }
 
     /**
